The ad-screen checks are lopsided. The support screen's text switch is bracketed at 16.9 s and 17.1 s. The lock screen only takes one 17.1 s step, so it would still pass if its error came much too early. The check that no animation is left on the support icon never confirms that an animation was running before the error. The spin test pauses only once, so a resume that starts a second spinner the next pause cannot stop would go unnoticed. Each of these state changes should be pinned from both sides.

The second test builds the support screen with the choreographer paused and steps the main-looper clock by 16900 ms. It checks that the text is still the loading string, then steps 200 ms more and checks for the ad error text. That brackets the switch tightly. The lock screen gets no such treatment. After its loading text is checked at creation, the test takes a single 17100 ms step and checks for the error. Any switch time from 0 up to 17.1 s would satisfy that. If the lock screen showed its error after one second, the test would pass.

The support half has a quieter gap. After the error it asserts that the icon's animation is null. That check is only meaningful if an animation was there to begin with. If the screen never started an animation, or the animation was lost early, the null check passes trivially and says nothing about the error stopping the spinner.

The third test pauses the lock screen and samples the rotation twice, 100 ms of real time apart. It asserts the two samples are equal, then resumes and waits through Host.await until the rotation changes. What it never does is pause a second time. A common mistake in this kind of screen is for resume to start a fresh animator without the old one being cleared. The first pause would then stop only one of two spinners, or the second pause would stop nothing. One cycle cannot see that. A second pause after the resume can.

For the lock screen I mirror the support screen exactly. The existing comment says the lock screen's wait is counted from its own creation. So stepping 16900 ms from there must still show R.string.common_loading, and a further 200 ms must show R.string.support_us_ad_ad_error. Take a hypothetical lock screen that switched to the error at 5 s. Today the 17100 ms step lands on the error and the test passes. With the bracket, the 16900 ms check finds the error text instead of the loading text and fails. A correct screen that switches at about 17 s gives loading at 16.9 s and the error at 17.1 s under both versions.

For the support icon, I add an assertNotNull on the icon's getAnimation() at the 16.9 s point, right after the loading text is confirmed and before the last 200 ms step. The screen probably starts its animation with startAnimation in setup, and getAnimation reports that whether or not frames are drawn. The paused choreographer should therefore not hide it. With this in place, the later assertNull means the error actually took a running animation away.

I do not add the same animation check to the lock screen. The spin test reads its icon through getRotation, which suggests it turns by changing the rotation property rather than through a view Animation. An assertion on getAnimation there would probably test the wrong thing.

Four calls in this test now step the clock the same way, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I pull that into a small private helper, idleMainFor, taking the milliseconds. The brackets then read as plain numbers side by side. I keep the shadowOf, Looper and Duration imports, since the helper still uses them.

I also consider a helper that takes the activity, text view and loading string id and runs the whole bracket. It does not fit, because the support screen needs its icon check between the two steps and the lock screen does not. Two short inline brackets over a one-line stepping helper are clearer than a helper with a hook.

For the spin test, the pause-and-sample sequence now runs twice. So I move it into a helper, assertHeldStill, which takes the icon. It does the 50 ms sleep and idle to let any queued frame finish, samples the rotation, sleeps 100 ms, idles again, and asserts equality with a delta of 0f. It returns the held rotation so the first use can feed it to the existing Host.await condition. The value is an effectively final local, so the lambda still captures it legally. The helper declares InterruptedException, and the test method already throws Exception. After the await sees the icon turning, the test pauses once more and calls the helper again. If resume left a spinner that pause cannot stop, the rotation moves between the two samples and the equality fails.

I keep every existing assertion: loading and error text on both screens, the null animation after the error, the lock loading text at creation, the first pause hold and the resume turn. Nothing is loosened. The timing constants 16900, 200 and the 0f delta stay as they are. The top-of-file comment currently says the 17 s bracket is shown without naming which screen, and that the last test checks one pause and one resume. I rewrite it to say both screens are bracketed, that the support icon must be animating before the switch, and that the spinner must stand still again after a second pause. I also update the comment above the lock steps, since it currently explains a single 17100 ms step.

An edge case worth noting is the choreographer pause flag. It is static and set at the start of the second test. The lock screen built there is stepped only through the clock, so the bracket behaves like the support one. The spin test does not set the flag and relies on Host.await to drive frames, which is unchanged. Robolectric probably resets that shadow between tests, as the existing tests already assume.

@@ -1,14 +1,17 @@
 /*
  * Checks four simple screens under Robolectric. The use prompt and about screens are fully built,
  * must show their text and must finish when their back button is clicked. The support and lock
- * screens run with a paused choreographer while the main-looper clock is stepped by hand. This
- * shows that the loading text holds until just under 17 s and that the ad error text is shown by
- * about 17.1 s. The last test checks that the lock screen's spinning icon stands still while
- * paused and turns again after resume.
+ * screens run with a paused choreographer while the main-looper clock is stepped by hand. For each
+ * of them this shows that the loading text holds until just under 17 s and that the ad error text
+ * is shown by about 17.1 s; the support screen's icon must still be animating just before the
+ * switch and have no animation after it. The last test checks that the lock screen's spinning icon
+ * stands still while paused, turns again after resume and stands still again after a second pause,
+ * so a resume that leaves a spinner running past the next pause is caught.
  */
 package ej.easyjoy.easysender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,26 @@
 /** The use prompt and about screens; the ad screens when no ad comes. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
+
+    /** Steps the main-looper clock by hand by the given number of milliseconds. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets any frame already queued finish (50 ms of real time and an idle), samples the icon's
+     * rotation, and checks that a further 100 ms of real time with an idle leaves it exactly the
+     * same; the delta is 0f. Returns the rotation the icon held.
+     */
+    private static float assertHeldStill(View icon) throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        float stopped = icon.getRotation();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, icon.getRotation(), 0f);
+        return stopped;
+    }
 
     @Test
     public void usePromptAndAboutShowTheirTextAndBackCloses() {
@@ -59,9 +82,12 @@
         TextView text = support.findViewById(R.id.text);
         // Stepping 16900 ms and then 200 ms more brackets the switch: the text is still loading at
         // 16.9 s and shows the error by 17.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16900));
+        idleMainFor(16900);
         assertEquals(support.getString(R.string.support_us_loading), text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The icon must still be animating just before the switch, so the check below that no
+        // animation is left after it means the error stopped a running animation.
+        assertNotNull(support.findViewById(R.id.icon).getAnimation());
+        idleMainFor(200);
         assertEquals(support.getString(R.string.support_us_ad_ad_error), text.getText().toString());
         // Once the error shows, no animation is left on the icon.
         assertNull(support.findViewById(R.id.icon).getAnimation());
@@ -71,9 +97,11 @@
         // app's own R.
         text = lock.findViewById(android.support.v4.R.id.text);
         assertEquals(lock.getString(R.string.common_loading), text.getText().toString());
-        // The lock screen's own wait is counted from its creation, so 17100 ms here again crosses
-        // the same limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17100));
+        // The lock screen's own wait is counted from its creation, so the same 16900 ms and 200 ms
+        // steps bracket the same limit here too: still loading at 16.9 s, the error by 17.1 s.
+        idleMainFor(16900);
+        assertEquals(lock.getString(R.string.common_loading), text.getText().toString());
+        idleMainFor(200);
         assertEquals(lock.getString(R.string.support_us_ad_ad_error), text.getText().toString());
     }
 
@@ -81,19 +109,15 @@
     public void lockScreenSpinsOnlyWhileInFront() throws Exception {
         ActivityController<LockOnScreenActivity> lock = Robolectric.buildActivity(LockOnScreenActivity.class).create().start().resume();
         View icon = lock.get().findViewById(android.support.v4.R.id.icon);
-        // After the pause, 50 ms of real time and an idle let any frame already queued finish
-        // before the rotation is sampled.
+        // After the pause the rotation must hold still across two samples 100 ms apart.
         lock.pause();
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        float stopped = icon.getRotation();
-        // A further 100 ms of real time with an idle must leave the rotation exactly the same; the
-        // delta is 0f.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stopped, icon.getRotation(), 0f);
+        float stopped = assertHeldStill(icon);
         lock.resume();
         // Host.await keeps running the main looper until a new frame has turned the icon.
         Host.await("spinning again", () -> icon.getRotation() != stopped);
+        // A second pause must stop it again: a resume that started a spinner the pause cannot
+        // stop would keep turning the icon here.
+        lock.pause();
+        assertHeldStill(icon);
     }
 }
